The trim preview plays the selected range once, then goes back to the start and pauses, so judging a cut means pressing play again every time. Playback can also run up to about half a second past the chosen end before it is stopped.

Let callers ask for the range to be played a set number of times, or until paused, and be told as each pass ends. A pause must hold even between passes. Ranges under half a second play once. Playback should stop close to the chosen end in every mode. Callers that ask for nothing still get a single pass.

The player knows one thing to do at the end of a range: the poll calls `seekAndPlay(startPosition, false)`, which leaves the player paused at the start. The other way out, `onCompletion`, pauses and seeks to `startPosition`. Neither can go round again, so somebody comparing trim points has to start every pass by hand. The need is a count of passes, checked at the single moment when a pass ends.

The obvious shortcut is `MediaPlayer.setLooping(true)`. It does not fit, because it loops the whole file and knows nothing of `startPosition` or `endPosition`. It also suppresses the completion callback, which I need when the range runs to the end of the video. Another shortcut is for the activity to call `startPlayback` whenever it hears that playback has stopped. It cannot tell an end of range from a pause made by the user, since both arrive as a false state. The decision belongs in this class.

I want both exits to ask one question, so I put it in `finishPass`. It counts the pass, decides whether another is due, queues the restart if so, and returns that decision. When it returns false, the caller does exactly what it does now. With the default `loopCount` of 1 `canLoop` is false, so a caller that asks for nothing still ends paused at the range start.

With a count of 3, the passes end with `finishedPasses` at 1, 2 and 3. The first two compare below 3 and repeat. The third does not, so the count returns to zero and the player stops. Pressing play afterwards begins a new set of three. `LOOP_FOREVER` skips the comparison and goes on until something pauses it. Any other value below 1 means nothing sensible, so the setter rejects it with an `IllegalArgumentException`.

When the range ends at the end of the video, the poll and `onCompletion` can both notice the same end. Counting it twice would turn three passes into two. I keep `passRunning`, set when a playing state is announced and cleared by the first of the two to arrive. The second finds it clear and gets `repeatPending` as its answer. So it agrees with the first: it neither counts again nor stops a repeat already on its way.

Updating those flags in `notifyStateChanged` is deliberate. That branch runs on the main thread, as does the poll, and completion callbacks should too when the player is created there, which is probably how the activity does it. A completion message already waiting on that thread should then be handled before the new pass is announced. Resetting the flags from the executor task instead would open a window where a late completion is charged to the new pass.

Pausing at the seam is the hardest case. Suppose the poll sees the end and queues a restart, and the user taps pause at nearly the same moment. If the pause ran first and the restart simply called `start`, the tap would be lost. I therefore record the latest request in `playWanted` as soon as a public call is made, not when its task runs. The restart reads it at the last moment: if it is false, the restart still seeks to the start but stays paused. If the restart read true just before the tap, the pause task is queued behind it and takes effect afterwards.

The toggle has the same seam. `togglePlayback` looks only at `isPlaying()`, and after a natural completion that is false while the next pass is still queued. A tap there would count as play although the user sees a running preview. Treating `repeatPending` as playing makes the tap a pause, which is what it means on screen.

The restart needs the same pause, seek and optional start that `seekAndPlay` has inside its task. I would rather not keep two copies of that sequence with its error handling, so it moves into `moveTo`, which both tasks call. `seekAndPlay` keeps its signature, its tag and its order of operations, so the activity's `seekAndPlay(process, false)` behaves as it does today. The restart takes the same tag, 1. Because it goes through `notifyStateChanged(true)`, the player listener hears a playing state again on every pass, and that same call restarts the polling.

The overshoot comes from the fixed 500 ms wait. Take a range of 4000 to 9000 and a poll that reads 8700. Today the next look is 500 ms later, at about 9200, so some 200 ms beyond the cut have been played. With the wait capped by the remaining distance it is 300 ms, and the next look falls at about 9000. If a poll reads 8990, the remaining 10 ms is raised to the 20 ms floor, and the end is seen at about 9010. The floor stops a burst of tiny waits when the reported position lags.

I apply that cap to single passes too, because stopping late is just as wrong there. The visible effect is an earlier report of the end, sometimes with one or more extra progress reports shortly before it. One limit remains: if the end is moved earlier while a wait is already running, that wait is not shortened. Polling at once from `setEndPosition` could race with a seek the caller is about to request, and I judge that worse than one late look.

Very short ranges need a rule. With start and end equal, each pass would end at its first poll, and the player would spend its time seeking. `canLoop` asks for at least 500 ms between the two positions, and anything shorter plays once whatever the count. The same test covers the time before preparation has supplied an end, when that length is probably zero.

Resuming also needs care. If the end has been dragged below a paused position, starting there would make the first poll finish a pass nobody has seen. When looping applies, `startPlayback` first seeks to the range start if the position is at or past the end. I leave a position before the start alone, since a seek may land on an earlier sync frame and forcing it back would make a resume jump. Moving either bound resets the count, because passes over the old range say nothing about the new one. A plain pause keeps it.

Reports go through a separate `LoopListener`, because the activity already implements the player callbacks and a new abstract method in `PlayerListener` would break it. It receives the pass number and whether another is due. Tests should pin down the default single pass, three passes with one report each when both exits fire, a pause made while a repeat is queued, a toggle in that same gap, and waits of 300 and 20 for the positions above.

@@ -2,8 +2,10 @@
  * Plays one video in a MediaPlayer and keeps playback inside a range from startPosition to
  * endPosition, in milliseconds, for trimming. Player calls are queued as tagged tasks on a
  * TaskExecutor rather than made directly, and listener callbacks are delivered on the main thread.
- * While the video plays, a main-thread handler polls the position every 500 ms and reports it.
- * When the position reaches the end of the range, the handler seeks back to the start and pauses.
+ * While the video plays, a main-thread handler polls the position every 500 ms, or sooner when the
+ * end of the range is nearer than that, and reports it. When the position reaches the end of the
+ * range, the range is played again as long as the loop count asks for more passes; after the last
+ * pass the player seeks back to the start and pauses.
  * prepare must finish before playing or seeking takes effect, since those calls check the prepared
  * flag.
  */
@@ -24,6 +26,23 @@
 import java.io.IOException;
 
 public class VideoRangePlayer implements MediaPlayer.OnCompletionListener {
+    /**
+     * Loop count that repeats the range until playback is paused.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Longest and shortest wait between two polls, in milliseconds.
+     */
+    private static final int MAX_POLL_DELAY = 500;
+    private static final int MIN_POLL_DELAY = 20;
+
+    /**
+     * Ranges shorter than this many milliseconds are played once whatever the loop count, since the
+     * player would do little but seek.
+     */
+    private static final int MIN_LOOP_LENGTH = 500;
+
     /**
      * Polling ends when playback is not playing or when the end is reached;
      * notifyStateChanged(true) starts it again.
@@ -37,12 +56,14 @@
                     // Reaching the end reports endPosition exactly rather than the position past
                     // it.
                     position = endPosition;
-                    // Passing false leaves the player paused at the range start, and the resulting
-                    // state change removes any pending poll.
-                    seekAndPlay(startPosition, false);
+                    if (!finishPass()) {
+                        // Passing false leaves the player paused at the range start, and the
+                        // resulting state change removes any pending poll.
+                        seekAndPlay(startPosition, false);
+                    }
                 } else {
                     // The next poll is scheduled only while playback is still inside the range.
-                    sendEmptyMessageDelayed(0, 500);
+                    sendEmptyMessageDelayed(0, pollDelay(position));
                 }
                 notifyProgress(position);
             }
@@ -58,6 +79,30 @@
      */
     private boolean prepared;
     private PlayerListener listener;
+    private LoopListener loopListener;
+    /**
+     * How many times the range is played before playback stops, or LOOP_FOREVER.
+     */
+    private volatile int loopCount = 1;
+    /**
+     * The latest play or pause request, recorded when it is made rather than when its task runs, so
+     * that a queued repeat does not override a pause.
+     */
+    private volatile boolean playWanted;
+    /**
+     * Passes completed since the count was last reset. This and the two flags below are used on the
+     * main thread.
+     */
+    private int finishedPasses;
+    /**
+     * True from the moment playback is reported until the end of the range is seen, so that one end
+     * is counted only once.
+     */
+    private boolean passRunning;
+    /**
+     * True while the next pass is queued but not yet reported as playing.
+     */
+    private boolean repeatPending;
 
     public interface PlayerListener {
         /**
@@ -74,6 +119,16 @@
          * 播放准备完毕
          */
         void onPlayerPrepared(ImageEntity entity);
+    }
+
+    public interface LoopListener {
+        /**
+         * Called on the main thread each time the end of the range is reached.
+         *
+         * @param pass      number of the pass that has ended, starting at 1
+         * @param repeating whether another pass is due
+         */
+        void onPassFinished(int pass, boolean repeating);
     }
 
     public VideoRangePlayer() {
@@ -133,7 +188,10 @@
             // Any pending poll is removed first so only one polling chain runs; going to playing
             // starts a new one at once.
             progressHandler.removeMessages(0);
+            // Either the queued pass has begun or something else has stopped it.
+            repeatPending = false;
             if (playing) {
+                passRunning = true;
                 progressHandler.sendEmptyMessage(0);
             }
             if (listener != null) {
@@ -152,6 +210,8 @@
     // 设置截取时长的结束位置
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+        // Passes over the old range do not count towards the new one.
+        finishedPasses = 0;
     }
 
     // 设置截取时长的开始位置
@@ -159,6 +219,7 @@
         // The seek also pauses playback, and the new position is reported at once so the UI moves
         // without waiting for a poll.
         this.startPosition = startPosition;
+        finishedPasses = 0;
         seekTo(startPosition);
         notifyProgress(startPosition);
     }
@@ -201,14 +262,73 @@
         return prepared;
     }
 
+    /**
+     * Whether the range is to be played more than once and is long enough for that.
+     */
+    private boolean canLoop() {
+        return loopCount != 1 && endPosition - startPosition >= MIN_LOOP_LENGTH;
+    }
+
+    /**
+     * Wait before the next poll: cut short near the end of the range so playback does not run far
+     * past it, but never so short that polls pile up while the reported position lags.
+     */
+    private int pollDelay(int position) {
+        return Math.max(MIN_POLL_DELAY, Math.min(MAX_POLL_DELAY, endPosition - position));
+    }
+
+    /**
+     * Counts the pass that has just ended and queues the next one if it is due. The poll and
+     * onCompletion may both see the same end; the second call only repeats the first answer.
+     *
+     * @return true if the range will be played again, false if the caller has to stop playback
+     */
+    private boolean finishPass() {
+        if (!passRunning) {
+            return repeatPending;
+        }
+        passRunning = false;
+        finishedPasses++;
+        int pass = finishedPasses;
+        boolean repeating = canLoop() && (loopCount == LOOP_FOREVER || pass < loopCount);
+        if (repeating) {
+            repeatPending = true;
+            repeatRange();
+        } else {
+            // The next start begins a new set of passes.
+            finishedPasses = 0;
+        }
+        if (loopListener != null) {
+            loopListener.onPassFinished(pass, repeating);
+        }
+        return repeating;
+    }
+
+    private void repeatRange() {
+        executor.execute(new TaskExecutor.Task(1, new Runnable() {
+            @Override
+            public void run() {
+                // playWanted is read only now, so a pause requested since the end was seen leaves
+                // the player paused at the range start.
+                moveTo(startPosition, playWanted);
+            }
+        }));
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A range that ends with the video may complete before a poll sees its end.
+        if (finishPass()) {
+            notifyProgress(endPosition);
+            return;
+        }
         pausePlayback();
         seekTo(startPosition);
     }
 
     public void pausePlayback() {
         // Reports stopped even when the player was already paused.
+        playWanted = false;
         executor.execute(new TaskExecutor.Task(2, new Runnable() {
             @Override
             public void run() {
@@ -226,11 +346,16 @@
     }
 
     public void startPlayback() {
+        playWanted = true;
         executor.execute(new TaskExecutor.Task(2, new Runnable() {
             @Override
             public void run() {
                 try {
                     if (isPrepared()) {
+                        // Starting at or past the end would use up a pass without playing it.
+                        if (canLoop() && mediaPlayer.getCurrentPosition() >= endPosition) {
+                            mediaPlayer.seekTo(startPosition);
+                        }
                         mediaPlayer.start();
                         notifyStateChanged(true);
                     }
@@ -243,7 +368,8 @@
     }
 
     public void togglePlayback() {
-        if (isPlaying()) {
+        // Between two passes the player may be stopped, but to the user it is still playing.
+        if (isPlaying() || repeatPending) {
             pausePlayback();
         } else {
             startPlayback();
@@ -286,31 +412,61 @@
     }
 
     public void seekAndPlay(final int position, final boolean play) {
-        // Pause, seek and the optional start run in one task, in that order, and the listener gets
-        // the requested state.
+        playWanted = play;
         executor.execute(new TaskExecutor.Task(1, new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isPrepared()) {
-                        if (isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        mediaPlayer.seekTo(position);
-                        if (play)
-                            mediaPlayer.start();
-                        notifyStateChanged(play);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error("VideoRangePlayer", e);
-                    releasePlayer();
-                }
-            }
-        }));
+                moveTo(position, play);
+            }
+        }));
+    }
+
+    /**
+     * Runs inside a task: pause, seek and the optional start, in that order, and the listener gets
+     * the requested state.
+     */
+    private void moveTo(int position, boolean play) {
+        try {
+            if (isPrepared()) {
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(position);
+                if (play) {
+                    mediaPlayer.start();
+                }
+                notifyStateChanged(play);
+            }
+        } catch (Exception e) {
+            LogUtil.error("VideoRangePlayer", e);
+            releasePlayer();
+        }
     }
 
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    /**
+     * Sets how many times the range is played before playback stops. The default of 1 plays it once;
+     * LOOP_FOREVER repeats it until playback is paused. Counting starts again with the pass that is
+     * playing now, if any.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: "
+                    + loopCount);
+        }
+        this.loopCount = loopCount;
+        finishedPasses = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void prepare(final ImageEntity entity) {
